Updating a stored golden job offer does nothing today: updateJobOffer loads the list and writes it back as it was, so the caller's new data is silently lost. It should replace every stored offer that has the same dispatchId, in place, and leave the list alone when there is none.

The write methods also fetch the list through a separate read while they are already editing the store, and a failure there looks like an empty list. Each write should work from the preferences it is changing. Writes that match nothing should store nothing. Existing signatures, results and the stored JSON format stay.

The clearest fault is in updateJobOffer. It opens an edit on the store, calls getJobOfferList, loops over the indices with an empty loop body, and writes the same list back as JSON. The jobOffer parameter is never looked at. Since the method returns nothing and no exception occurs, a caller has no way to learn that its data went nowhere.

Take a stored list with dispatchIds A and B, and a call to updateJobOffer with an offer whose dispatchId is B and whose other fields differ. Under the present lines the loop passes indexes 0 and 1, does nothing at either, and the stored list still holds the old B. With the change, index 0 does not match, index 1 matches and receives the new offer, and the stored list is A followed by the new B.

The second weakness is shared by all five write methods. Inside the edit block they are handed the current preferences, but they use that parameter only to write. The list itself comes from getJobOfferList, which starts a new read through createSafeDataFlow. So each write has two views of the store: the one being changed and a second one fetched on the side.

That second read is built for readers, not for writers. The header comment says createSafeDataFlow turns any read failure into empty preferences. For a screen that shows offers this is sensible. For addJobOffer it means that, if the inner read ever failed while the outer edit had good data, the list would look empty, one offer would be appended, and a list of one would replace everything stored. The outer edit probably loads the data first, so this should be rare, but nothing is gained by leaving the possibility there.

The remedy is to separate decoding from reading. I want a private function that takes a Preferences object and returns the offer list, with the same handling as now: a missing key or empty string gives an empty list, and JSON that fails to parse is logged and gives an empty list. getJobOfferList then applies it to the first snapshot of the safe flow, so its result is the same as today for readers.

On top of that I put one private function that runs a single edit. It decodes the list from the preferences that edit passes in, lets the calling method change the list, and stores it again only if the method says that something changed. It returns that same answer. The five write methods repeat the load, change and encode sequence today, and each copy is a place where the wrong source can creep back in, so one path is better than five corrected ones.

I leave the try and catch in the write methods and do not move them into the shared function. Each method has its own log message, one of them includes the offer id, and add and remove return false on failure while the others return nothing. Keeping the handling where it is means the shared function simply throws and every existing message and failure result stays in place.

The results fit without translation. ArrayList.add returns true, so addJobOffer still returns true once the store has been written, and the golden notification code that branches on that result keeps working as it does. ArrayList.remove returns whether an equal element was found, which is exactly what removeJobOffer returns today through its isDeleted variable, including false for an empty list.

For updateJobOffer I match on dispatchId, because getJobOfferByOfferId and removeExpiredJobOffer already treat it as the identity of an offer. Matching by equals would be useless here, since an updated offer normally differs from the stored one. When several entries share the id I replace all of them, in line with removeExpiredJobOffer, which drops all of them; addJobOffer does not check for duplicates, so this can happen. An offer whose id is not stored is not appended, because an update that quietly inserts could bring back an offer that has just expired.

removeExpiredJobOffer now collects indexes, walks them in reverse and removes one at a time. The standard removeAll with a predicate does the same job and also reports whether it removed anything. With stored dispatchIds A, B, A and offerId A, the present code finds indexes 0 and 2, removes 2 and then 0, and stores a list with only B. The new code stores the same list. With offerId C, the present code writes A, B, A back again, while the new code leaves the store untouched.

Skipping the write when nothing matches has one side effect worth knowing. If the stored text cannot be parsed, updateJobOffer and removeExpiredJobOffer currently overwrite it with an empty JSON array. Afterwards they leave it alone, because an empty decoded list contains nothing to change. Readers see an empty list either way, though the parse failure is logged again on later reads until an add or a clear replaces the text. I accept that: a call that found nothing should not destroy stored data. clearJobOffer must still always write, so it reports a change unconditionally and stores the empty array even if the list was already empty.

getJobOfferByOfferId has a milder form of the same problem. It takes a snapshot, ignores it, and calls getJobOfferList to read another one. Decoding the snapshot it already holds gives the same lookup from one read, and its comment has to change because it describes the second read. The header comment also needs to say where a write gets its list and when it stores it. I keep the surrounding try there so the null result on an error is unchanged.

I do not touch the key, the JSON shape or the store name, so lists that are already saved remain readable. Making updateJobOffer return a Boolean is tempting, since the shared function already knows the answer, but nothing here requires it and the present signature is enough to make the method do its work.

Tests should pin the update first: a matching offer is replaced at its position, its neighbours are unchanged, duplicates of the same dispatchId are all replaced, and an unknown id leaves the list as it was. Then removal of A from A, B, A should leave B, and removing an offer that is not stored should return false. Adding to an existing list should keep the earlier offers and return true, and adding over unparseable text should leave a list of just the new offer. A clear followed by getJobOfferList should give an empty list. Finally, a lookup by id should return the first match or null.

@@ -2,8 +2,9 @@
  * Keeps a list of golden job offers as one JSON string under a single key in a Preferences
  * DataStore owned by a singleton. Reads go through createSafeDataFlow, which turns any read
  * failure into empty preferences, so readers see an empty list instead of an exception. Each write
- * runs inside DataStore.edit: it loads the current list, changes it in memory and stores the whole
- * list again as JSON. Failures are sent to Crashlytics by logDataStoreError, and most write
+ * runs inside one DataStore.edit: it decodes the list from the preferences that edit passes in,
+ * changes it in memory and stores the whole list again as JSON if something changed. Failures are
+ * sent to Crashlytics by logDataStoreError, and most write
  * methods report them only through that log or a false result.
  */
 package id.bluebird.core.utils
@@ -75,33 +76,38 @@
      * to parse all give a new empty list, which callers may change freely.
      */
     suspend fun getJobOfferList(): ArrayList<GoldenBirdOffer> {
+        return createSafeDataFlow().map { preferences -> decodeJobOfferList(preferences) }.first()
+    }
+
+    /**
+     * Takes the list out of preferences the caller already holds, so that a write can use the very
+     * preferences it is about to change. JSON that fails to parse is logged.
+     */
+    private fun decodeJobOfferList(preferences: Preferences): ArrayList<GoldenBirdOffer> {
+        val jobOfferJson = preferences[GOLDEN_JOB_OFFER] ?: ""
+
+        if (jobOfferJson.isEmpty()) {
+            return arrayListOf()
+        }
+        return try {
+            Gson().fromJson<ArrayList<GoldenBirdOffer>>(
+                jobOfferJson, object :
+                    TypeToken<List<GoldenBirdOffer>>() {}.type
+            )
+        } catch (e: Exception) {
+            logDataStoreError("Failed to deserialize golden job offers from JSON", e)
+            arrayListOf<GoldenBirdOffer>()
+        }
+    }
+
+    /**
+     * Looks in the first snapshot of the flow and returns the first offer whose dispatchId equals
+     * offerId, or null.
+     */
+    suspend fun getJobOfferByOfferId(offerId: String): GoldenBirdOffer? {
         return createSafeDataFlow().map { preferences ->
-            val jobOfferJson = preferences[GOLDEN_JOB_OFFER] ?: ""
-
-            if (jobOfferJson.isNotEmpty()) {
-                try {
-                    Gson().fromJson<ArrayList<GoldenBirdOffer>>(
-                        jobOfferJson, object :
-                            TypeToken<List<GoldenBirdOffer>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDataStoreError("Failed to deserialize golden job offers from JSON", e)
-                    arrayListOf<GoldenBirdOffer>()
-                }
-            } else {
-                arrayListOf<GoldenBirdOffer>()
-            }
-        }.first()
-    }
-
-    /**
-     * The mapped preferences are not used; the lookup calls getJobOfferList again and returns the
-     * first offer whose dispatchId equals offerId, or null.
-     */
-    suspend fun getJobOfferByOfferId(offerId: String): GoldenBirdOffer? {
-        return createSafeDataFlow().map {
             try {
-                getJobOfferList().find { jobOffer ->
+                decodeJobOfferList(preferences).find { jobOffer ->
                     jobOffer.dispatchId == offerId
                 }
             } catch (e: Exception) {
@@ -111,17 +117,28 @@
         }.first()
     }
 
+    /**
+     * Runs one edit on the stored list. The list is decoded from the preferences that edit passes
+     * in, and it is stored again only when change returns true. Returns what change returned;
+     * failures are thrown to the calling method, which logs them.
+     */
+    private suspend fun editJobOfferList(change: (ArrayList<GoldenBirdOffer>) -> Boolean): Boolean {
+        var isChanged = false
+        applicationContext.dataStore.edit { preferences ->
+            val jobOfferList = decodeJobOfferList(preferences)
+            isChanged = change(jobOfferList)
+            if (isChanged) {
+                preferences[GOLDEN_JOB_OFFER] = Gson().toJson(jobOfferList)
+            }
+        }
+        return isChanged
+    }
+
     suspend fun addJobOffer(jobOffer: GoldenBirdOffer): Boolean {
         try {
             // The list is read and rewritten inside one edit call, so the new offer is appended to
             // what was stored at that moment. Duplicates are not checked.
-            applicationContext.dataStore.edit { preferences ->
-                val jobOfferList = getJobOfferList()
-                jobOfferList.add(jobOffer)
-                val jsonData = Gson().toJson(jobOfferList)
-                preferences[GOLDEN_JOB_OFFER] = jsonData
-            }
-            return true
+            return editJobOfferList { jobOfferList -> jobOfferList.add(jobOffer) }
         } catch (e: Exception) {
             logDataStoreError("Failed to add golden job offer", e)
             return false
@@ -130,17 +147,9 @@
 
     suspend fun removeJobOffer(jobOffer: GoldenBirdOffer): Boolean {
         try {
-            var isDeleted = false
-            applicationContext.dataStore.edit { preferences ->
-                val jobOfferList = getJobOfferList()
-                if (jobOfferList.isNotEmpty()) {
-                    // remove drops only the first element equal to jobOffer by its equals. When
-                    // the stored list is empty, nothing is written and the result stays false.
-                    isDeleted = jobOfferList.remove(jobOffer)
-                    preferences[GOLDEN_JOB_OFFER] = Gson().toJson(jobOfferList)
-                }
-            }
-            return isDeleted
+            // remove drops only the first element equal to jobOffer by its equals. When no element
+            // is equal to it, nothing is written and the result is false.
+            return editJobOfferList { jobOfferList -> jobOfferList.remove(jobOffer) }
         } catch (e: Exception) {
             logDataStoreError("Failed to remove golden job offer", e)
             return false
@@ -149,13 +158,17 @@
 
     suspend fun updateJobOffer(jobOffer: GoldenBirdOffer) {
         try {
-            applicationContext.dataStore.edit { preferences ->
-                val currentList = getJobOfferList()
-                // Every entry is kept as it is; the list is written back unchanged
-                for (index in currentList.indices) {
+            // Every entry with the same dispatchId is replaced at its own position. An offer that
+            // is not stored yet is not added.
+            editJobOfferList { jobOfferList ->
+                var isReplaced = false
+                for (index in jobOfferList.indices) {
+                    if (jobOfferList[index].dispatchId == jobOffer.dispatchId) {
+                        jobOfferList[index] = jobOffer
+                        isReplaced = true
+                    }
                 }
-                val jsonData = Gson().toJson(currentList)
-                preferences[GOLDEN_JOB_OFFER] = jsonData
+                isReplaced
             }
         } catch (e: Exception) {
             logDataStoreError("Failed to update golden job offer", e)
@@ -164,21 +177,10 @@
 
     suspend fun removeExpiredJobOffer(offerId: String) {
         try {
-            applicationContext.dataStore.edit { preferences ->
-                val jobOfferList = getJobOfferList()
-                val indexesToDelete = jobOfferList.withIndex()
-                    .filter { (_, data) -> data.dispatchId == offerId }
-                    .map { it.index }
-
-                // Removing from the highest index down keeps the lower indexes valid. For example,
-                // dispatchIds [A, B, A] with offerId A give indexes [0, 2]; removing 2 and then 0
-                // leaves [B].
-                for (index in indexesToDelete.reversed()) {
-                    jobOfferList.removeAt(index)
-                }
-
-                val jsonData = Gson().toJson(jobOfferList)
-                preferences[GOLDEN_JOB_OFFER] = jsonData
+            // Every entry with this dispatchId is dropped and the others keep their order. For
+            // example, dispatchIds [A, B, A] with offerId A leave [B].
+            editJobOfferList { jobOfferList ->
+                jobOfferList.removeAll { jobOffer -> jobOffer.dispatchId == offerId }
             }
         } catch (e: Exception) {
             logDataStoreError("Failed to remove expired golden job offer: $offerId", e)
@@ -187,12 +189,11 @@
 
     suspend fun clearJobOffer() {
         try {
-            applicationContext.dataStore.edit { preferences ->
-                val jobOfferList = getJobOfferList()
+            editJobOfferList { jobOfferList ->
                 jobOfferList.clear()
-                // The empty list is stored as "[]" and not as a missing key; getJobOfferList
-                // parses that into an empty list.
-                preferences[GOLDEN_JOB_OFFER] = Gson().toJson(jobOfferList)
+                // The empty list is always stored, as "[]" and not as a missing key;
+                // getJobOfferList parses that into an empty list.
+                true
             }
         } catch (e: Exception) {
             logDataStoreError("Failed to clear golden job offers", e)
